The class can turn byte, short, int and long values into unsigned radix strings, but it cannot read those strings back. Text such as "ffffffff" in radix 16, or "18446744073709551615" in decimal, has no way back into the bits that produced it. Callers have to write their own parsing and range checks for each width. I want parsing for all four widths that reverses the radix-string output exactly. It should reject negative text and values too large for the width instead of silently wrapping them, so bad input is caught at the point where it is read.

The class is mostly one-way today. Every width has a method that widens a signed value through a mask and renders it: unsignedIntToRadixString goes through unsignedIntToLong and Long.toString, the short and byte variants do the same with their own masks, and unsignedLongToRadixString goes through BigInteger because no primitive type holds the top half of the unsigned 64-bit range. What is missing is the reverse direction. A value printed as "ffff" by unsignedShortToRadixString cannot be turned back into the short -1 with anything this class offers.

That gap matters for a class whose other job is file and buffer I/O. A caller who writes unsigned values out as text, for a config file or a log, has no matching reader. The standard Long.parseLong and Integer.parseInt read signed text. "ffffffff" fails for int, and the full unsigned long range cannot be parsed into a long at all. Every caller ends up writing its own overflow check, and the likely mistake is to cast without checking. Then "256" quietly becomes the byte 0.

I want four public methods, parseUnsignedByte, parseUnsignedShort, parseUnsignedInt and parseUnsignedLong. Each takes the text and a radix, the same argument order as the radix-string methods they reverse. I place each one directly after its matching formatter so the pairs read together. I am not adding decimal-only overloads. The radix form with 10 covers that, though the class also offers decimal-only formatters such as unsignedIntToDecimalString.

All four share one private helper, parseUnsignedBits(text, radix, bitCount). It parses with new BigInteger(text, radix), rejects a negative result, rejects a result whose bitLength exceeds bitCount, and returns longValue(). Each public method then casts to its own width. The range check is exact: bitLength is 8 for 255 and 9 for 256, 16 for 65535, 32 for 4294967295, and 64 for 2^64 - 1. After the check, the cast to byte, short or int keeps exactly the bits that were parsed. For the 64-bit case, longValue keeps the low 64 bits, so a value at or above 2^63 comes back negative with the same bit pattern. That is the reinterpretation the rest of the class uses, read in the other direction.

I considered parsing the three narrow widths with Long.parseLong plus a mask comparison, but that cannot handle the long case. Going through BigInteger for all widths gives one code path, one set of error messages, and the same arithmetic the long formatter already uses through unsignedLongToBigInteger. Integer.parseUnsignedInt and Long.parseUnsignedLong would also do the job. But the class deliberately builds its unsigned handling from masks and BigInteger rather than those library calls, so I stay consistent with that and keep the class usable wherever it is used today.

Some edge cases come from BigInteger's parser. A radix outside Character.MIN_RADIX to Character.MAX_RADIX makes the constructor throw NumberFormatException, so that needs no check of my own. Empty text and stray characters also throw NumberFormatException, and null throws NullPointerException. A leading plus sign is accepted. "-0" parses to zero, whose signum is 0, so it is accepted and gives 0. Any other minus sign produces a negative signum and is rejected with a message naming the width and the original text. Values that are too large get their own message, so the two failure kinds stay distinguishable.

Here are some examples under the new code. parseUnsignedShort("ffff", 16) parses to 65535. Its bitLength is 16, which is not more than 16, and the cast gives (short) -1. parseUnsignedLong("18446744073709551615", 10) passes with bitLength 64 and returns -1L. parseUnsignedByte("256", 10) fails with bitLength 9 > 8 and throws "Value out of unsigned 8-bit range: 256". parseUnsignedInt("-1", 10) throws the negative-value message. Under the present code none of these calls exist, and the nearest substitutes behave worse. Integer.parseInt("ffffffff", 16) throws, and (byte) Integer.parseInt("256") silently yields 0.

Round-tripping is the property a test should pin down. For each width, parsing the output of the matching radix-string method in radixes 2, 10, 16 and 36 must return the original value. The test should cover zero, one, the signed maximum, the signed minimum and -1 of that width. It should also check the exact boundary on each side: "ff" and "100" in radix 16 for bytes, "ffffffff" and "100000000" for ints, and "ffffffffffffffff" and "10000000000000000" for longs. The first of each pair must succeed and the second must throw. Negative input and an invalid radix should both raise NumberFormatException.

The header comment lists what the class does, so it gains a mention of parsing radix strings back into the same bits. Its last sentence, that no input comes out negative, concerns the widening outputs and stays true. The parse methods return signed carriers by design, which the comment on the helper explains. No existing method changes behaviour, and no existing signature moves.

The new methods are pure additions with no effect on the file and buffer forwarding code. They need no import beyond BigInteger, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Java's signed byte, short, int and long as unsigned values. They turn
- * those values into decimal or radix strings, floats and doubles, compare them, and narrow
- * floating-point values by plain casts. The rest forward single reads and writes to
+ * those values into decimal or radix strings, floats and doubles, compare them, parse radix
+ * strings back into the same bits, and narrow floating-point values by plain casts. The rest
+ * forward single reads and writes to
  * RandomAccessFile, ByteBuffer and IntBuffer, and return the buffer wherever the underlying call
  * does. As in NIO, relative buffer calls move the position and indexed ones do not. Widening uses
  * the mask helpers near the end, and float and double results also pass through
@@ -72,6 +73,12 @@
         // Going through the masked long gives unsigned digits: -1 in radix 16 gives "ffffffff",
         // not "-1".
         return Long.toString(unsignedIntToLong(value), radix);
+    }
+
+    public static int parseUnsignedInt(String text, int radix) {
+        // The inverse of unsignedIntToRadixString: "ffffffff" in radix 16 gives -1, the int whose
+        // unsigned value is 4294967295.
+        return (int) parseUnsignedBits(text, radix, 32);
     }
 
     public static String unsignedLongToString(long value) {
@@ -119,6 +126,29 @@
         return unsignedLongToBigInteger(value).toString(radix);
     }
 
+    public static long parseUnsignedLong(String text, int radix) {
+        // "18446744073709551615" in radix 10 gives -1L, the long whose unsigned value it is.
+        return parseUnsignedBits(text, radix, 64);
+    }
+
+    /**
+     * Parses text in the given radix as a non-negative number that fits in bitCount bits and
+     * returns its low 64 bits. Throws NumberFormatException for text that is not a number in that
+     * radix, for negative values and for values that need more than bitCount bits.
+     */
+    private static long parseUnsignedBits(String text, int radix, int bitCount) {
+        BigInteger parsed = new BigInteger(text, radix);
+        if (parsed.signum() < 0) {
+            throw new NumberFormatException("Negative value for unsigned " + bitCount + "-bit parse: " + text);
+        }
+        if (parsed.bitLength() > bitCount) {
+            throw new NumberFormatException("Value out of unsigned " + bitCount + "-bit range: " + text);
+        }
+        // longValue keeps the low 64 bits, so for bitCount 64 a value of 2^63 or more comes back
+        // negative, with the same bits as the unsigned number.
+        return parsed.longValue();
+    }
+
     public static void readFullyInto(RandomAccessFile file, byte[] buffer) throws IOException {
         file.readFully(buffer);
     }
@@ -157,6 +187,11 @@
 
     public static String unsignedShortToRadixString(short value, int radix) {
         return Long.toString(unsignedShortToLong(value), radix);
+    }
+
+    public static short parseUnsignedShort(String text, int radix) {
+        // "ffff" in radix 16 gives (short) -1; "10000" is one bit too wide and is rejected.
+        return (short) parseUnsignedBits(text, radix, 16);
     }
 
     public static ByteBuffer wrapBytes(byte[] buffer) {
@@ -258,6 +293,11 @@
         return Long.toString(unsignedByteToLong(value), radix);
     }
 
+    public static byte parseUnsignedByte(String text, int radix) {
+        // "255" in radix 10 gives (byte) -1, while "256" is rejected instead of wrapping to 0.
+        return (byte) parseUnsignedBits(text, radix, 8);
+    }
+
     public static void writeShortToFile(RandomAccessFile file, short value) throws IOException {
         // As with bytes, only the low 16 bits are written, so the mask does not change the output.
         file.writeShort(PrimitiveIoUtils.unsignedShortToInt(value));
